The highest and lowest labels of the smart meter chart can only show whole numbers, cut off toward zero. A household peaking at 0.8 therefore sees "0", and -3.7 reads "-3". The used and sold totals always go through the shared amount formatter, so a screen cannot give all four figures the same precision.

Whoever creates the chart handler should be able to ask for a fixed number of decimals for these four figures, properly rounded. Missing values keep showing "--", and so should a value that is not finite once decimals are requested. A negative count is rejected. Without a request, everything displays as it does today.

The handler writes four figures to the screen. Branch 4 fills the highest label, branch 5 fills the lowest label, and the balance branch fills the used and sold totals. The first two use `toInt()` followed by `toString()`, and the totals use `DimensionUtils.formatAmount` on an absolute sum. None of these places takes any input about precision, so whoever constructs the handler has no say in it.

The cost is highest for small values, which are normal for a home meter. A peak of 0.8 reaches branch 4 as a `Double`, `toInt()` turns it into 0, and the label reads "0", which looks like no consumption at all. In branch 5 a value of -3.7 becomes "-3". The comments there describe this truncation as known behaviour, so it is a deliberate default and I should not simply replace it.

That is why I want an option rather than a new fixed format. Callers today construct the handler with the fragment and an index, for instance with index 0, 1, 2 or 6, and they must keep getting what they get now. A third constructor parameter, `fractionDigits`, that defaults to null does this. Null means the present formatting in all four places, and a number means exactly that many decimals.

I considered making the default 0 instead of null, because the labels already show whole numbers. That would mix up two different things. The present labels truncate, while a request for zero decimals should round, so 12.9 should give "13" when 0 is passed and "12" when nothing is passed. The totals are a second reason, because their default is whatever `formatAmount` produces, and no digit count stands for that. Null keeps both defaults intact.

I also considered accepting a formatting function instead of a number. It would be more flexible, but every caller would then have to deal with rounding, negative zero and missing values, and the four figures could drift apart again. A digit count is the smallest input that meets the need.

Rounding half up is the right rule for requested decimals, and truncation would be actively wrong for the totals. They are sums of doubles, and such sums often land just below the expected value: 0.7 plus 0.1 gives 0.7999999999999999. Truncated to one decimal, that shows 0.7, while rounding shows 0.8. Using one rule for labels and totals also means that the same quantity never reads differently in two places.

For the rounding itself I go through `BigDecimal.valueOf` and `setScale` with `RoundingMode.HALF_UP`, and only then format the result. `valueOf` starts from the decimal text of the double, so -3.75 at one decimal becomes -3.8, as a reader would expect. Rounding first also removes the sign from values that round to zero. A lowest value of -0.04 at one decimal becomes a `BigDecimal` zero and prints as "0.0", where formatting the double directly could leave a stray minus sign. The final text uses the default locale, so the decimal separator follows the user's language settings.

`BigDecimal.valueOf` throws `NumberFormatException` for NaN and for the infinities, so the new path needs an answer for them. A figure that is not finite carries no information for the user, and "--" is already the text for a missing value, so I return that. With no digits requested I leave the old conversion alone, and a NaN peak still becomes "0" through `toInt()`.

Taking -3.7 through branch 5 shows the difference. At present the label reads "-3". After the change it still reads "-3" when `fractionDigits` is left out, it reads "-3.7" when it is 1, and it reads "-4" when it is 0. For the balance branch, take entries of -2.0 and -3.2. At present the sum is -5.2 and the text is `formatAmount(5.2)`. That stays the same by default, and with two decimals requested the amount becomes "5.20". In both cases the amount is then inserted into the label string as it is now.

The two totals are computed by two copies of the same block, one for consumption and one for sold entries. Adding the precision choice to both copies would double the chance of their diverging, so I move the calculation into one private function that takes the entry list. It keeps the order of steps: an empty list gives "--", otherwise the values are summed, the absolute value is taken, and the result is formatted. The variables `primaryData` and `secondaryData` keep their names and places, since the code after the totals probably still feeds them to the chart.

The peak labels get a similar small function that covers the null case, the default case and the requested case. The "--" text then appears in several helpers, so it becomes one private constant.

A negative digit count has no meaning here. `setScale` would accept it and round to tens, and the format string would then fail with an obscure exception in the middle of a chart update. I would rather reject it in the constructor with `require`, because the stack trace then points at the caller that passed the wrong number. The constructor also gets `@JvmOverloads`, so any Java code that uses the two-argument form still compiles.

One consequence for callers deserves attention. The option belongs to an instance, and a handler with index 6 is created on the spot where bar data arrives, so a screen that wants matching figures has to pass the same number to each handler it creates for indices 4, 5 and 6. Other indices ignore it. I also still have to check whether `formatAmount` does more than format a plain number, for example scaling large amounts. If it does, a caller that asks for fixed decimals gives that up for the totals, which is acceptable for an explicit choice and is stated in the class documentation as a replacement of that formatter.

Tests should first pin the defaults: 12.9 shows "12", -3.7 shows "-3", null shows "--", and an empty entry list puts "--" into the total's label. With one decimal, 0.8 should show "0.8", 12.96 should show "13.0" and -0.04 should show "0.0", all under a fixed locale that uses a point. NaN should show "--" when digits are requested, entries of 0.7 and 0.1 should total "0.8", and constructing a handler with -1 should throw `IllegalArgumentException`.

@@ -5,7 +5,9 @@
  * styles. Nullable doubles fill the highest and lowest labels. Bar data sets fill the balance
  * totals and the two-way chart, and entry lists feed the line chart only in POWER_HISTORY mode.
  * Branch 6 installs fresh callbacks on the bar chart before it sets data, and every branch returns
- * Unit.
+ * Unit. The highest and lowest labels and the balance totals can be given a fixed number of
+ * decimals at construction; without one, the labels show whole numbers and the totals use the
+ * shared amount format.
  */
 package app.renbeno
 
@@ -22,17 +24,35 @@
 import ui.smartmeter.ScaleTimeChart
 import util.DimensionUtils
 import util.ListUtils
+import java.math.BigDecimal
+import java.math.RoundingMode
 import java.util.Calendar
+import java.util.Locale
 
 /**
  * [Function1] dispatcher for the chart-related callbacks of
  * [SmartMeterDetailFragment]; [index] selects the callback.
+ *
+ * [fractionDigits] sets how many decimals the figures written by branches 4, 5 and 6 carry: the
+ * highest and lowest labels and the two balance totals. With null, the default, the labels show
+ * whole numbers cut off toward zero and the totals use [DimensionUtils.formatAmount]. A number
+ * replaces both: all four figures are then rounded half up to exactly that many decimals, so 0
+ * rounds where null cuts off. The other branches ignore it.
+ *
+ * @throws IllegalArgumentException if [fractionDigits] is negative
  */
 @Suppress("UNCHECKED_CAST")
-class SmartMeterChartHandler(
+class SmartMeterChartHandler @JvmOverloads constructor(
     val fragment: SmartMeterDetailFragment,
     val index: Int,
+    val fractionDigits: Int? = null,
 ) : Function1<Any?, Any?> {
+
+    init {
+        require(fractionDigits == null || fractionDigits >= 0) {
+            "fractionDigits must not be negative: $fractionDigits"
+        }
+    }
 
     /**
      * The value is cast without checks, so a value of the wrong type for the index throws
@@ -89,15 +109,17 @@
             4 -> { // maxPositiveValueCallback
                 val highestValue = value as Double?
                 Log.d("SmartMeterDetail", "Max positive value: $highestValue")
-                // toInt truncates toward zero, so 12.9 shows "12"; a null value shows "--".
-                fragment.chartHighestValueTextView.text = highestValue?.toInt()?.toString() ?: "--"
+                // By default the value is truncated toward zero, so 12.9 shows "12"; with one
+                // fraction digit it shows "12.9". A null value shows "--" either way.
+                fragment.chartHighestValueTextView.text = peakText(highestValue)
             }
 
             5 -> { // maxNegativeValueCallback
                 val lowestValue = value as Double?
                 Log.d("SmartMeterDetail", "Max negative value: $lowestValue")
-                // Negative values also truncate toward zero, so -3.7 shows "-3".
-                fragment.chartLowestValueTextView.text = lowestValue?.toInt()?.toString() ?: "--"
+                // By default negative values also truncate toward zero, so -3.7 shows "-3"; with
+                // one fraction digit it shows "-3.7".
+                fragment.chartLowestValueTextView.text = peakText(lowestValue)
             }
 
             6 -> { // bar chart data
@@ -109,12 +131,7 @@
                     val primaryTotal = fragment.chartUsedTotalValueTextView
                     val primaryLabel = fragment.getString(fragment.labelRes)
                     val primaryData = selected.consumption as List<ChartEntry>
-                    // Entry values are summed and the absolute value is formatted, so entries of
-                    // -2.0 and -3.2 give formatAmount(5.2); an empty list shows "--".
-                    val primaryAmount = if (primaryData.isNotEmpty()) {
-                        val sum = primaryData.sumOf { DimensionUtils.entryValue(it) }
-                        DimensionUtils.formatAmount(kotlin.math.abs(sum))
-                    } else "--"
+                    val primaryAmount = totalText(primaryData)
                     // The label resource is a format string that takes the amount as its single
                     // argument.
                     primaryTotal.text = String.format(primaryLabel, primaryAmount)
@@ -122,10 +139,7 @@
                     val secondaryTotal = fragment.chartSoldTotalValueTextView
                     val secondaryLabel = fragment.getString(fragment.secondaryLabelRes)
                     val secondaryData = selected.sold as List<ChartEntry>
-                    val secondaryAmount = if (secondaryData.isNotEmpty()) {
-                        val sum = secondaryData.sumOf { DimensionUtils.entryValue(it) }
-                        DimensionUtils.formatAmount(kotlin.math.abs(sum))
-                    } else "--"
+                    val secondaryAmount = totalText(secondaryData)
                     secondaryTotal.text = String.format(secondaryLabel, secondaryAmount)
 
                     val chart = fragment.barChartWrapper.chartView as TwoWayBarChartView
@@ -163,4 +177,51 @@
         }
         return Unit
     }
+
+    /**
+     * Text for the highest or lowest label. A null [peak] gives "--"; without [fractionDigits] the
+     * value is cut off to a whole number.
+     */
+    private fun peakText(peak: Double?): String = when {
+        peak == null -> NO_VALUE
+        fractionDigits == null -> peak.toInt().toString()
+        else -> fixedText(peak, fractionDigits)
+    }
+
+    /**
+     * Text for one balance total. Entry values are summed and the absolute value is formatted, so
+     * entries of -2.0 and -3.2 give formatAmount(5.2), or "5.20" with two fraction digits. An empty
+     * list gives "--".
+     */
+    private fun totalText(entries: List<ChartEntry>): String {
+        if (entries.isEmpty()) {
+            return NO_VALUE
+        }
+        val sum = entries.sumOf { DimensionUtils.entryValue(it) }
+        val total = kotlin.math.abs(sum)
+        return if (fractionDigits == null) {
+            DimensionUtils.formatAmount(total)
+        } else {
+            fixedText(total, fractionDigits)
+        }
+    }
+
+    /**
+     * Rounds [value] half up to exactly [digits] decimals and writes it with the decimal separator
+     * of the default locale. NaN and the infinities have no decimal form and give "--".
+     */
+    private fun fixedText(value: Double, digits: Int): String {
+        if (!value.isFinite()) {
+            return NO_VALUE
+        }
+        // Rounding before formatting drops the sign of values that round to zero, so -0.04 with one
+        // digit shows "0.0" and not "-0.0".
+        val rounded = BigDecimal.valueOf(value).setScale(digits, RoundingMode.HALF_UP)
+        return String.format(Locale.getDefault(), "%.${digits}f", rounded)
+    }
+
+    private companion object {
+        /** Shown in place of a figure that is missing. */
+        const val NO_VALUE = "--"
+    }
 }
